The confirmation screen shows the full card number as one unbroken run of digits. It is hard to check digit by digit, and the whole number sits in plain view on a screen the user may hold up while confirming. The card number should appear in groups of four, with the middle digits hidden by default, so only the first and last four are readable. Tapping the number should reveal the full grouped number, and tapping again should hide it. The values sent to the server must stay exactly as they are today.

When a bean is passed in, initEventAndData copies its values into the fields and puts them on the labels. For the card number that is a plain tvCar.setText(bindcardNumber), so the label shows whatever string the bean carried. A 16-digit number reads as "6222021234567890", and a 19-digit one as a single block of nineteen digits. This screen exists for one purpose: the user looks at the details once more before they are saved. A block of digits with no breaks is exactly where a swapped or missing digit slips past. It also shows the complete number to anyone looking at the phone.

I want the display to change and the data to stay the same. So bindcardNumber keeps holding the raw value copied from the bean, and only the text handed to tvCar goes through a formatter. One alternative is to overwrite the field with a grouped or masked string, but that would leak spaces or asterisks into anything that reads the field later. Another is to format the value in the bean before it reaches this fragment, which would change what the bean carries on to the next screen. Keeping the formatting purely at the label avoids both problems.

The formatter takes the number and a masked flag and builds the text one character at a time. It first strips any whitespace, so a number that already has spaces is not double-spaced. It inserts a space before every fourth character after the first. When masked is true, it swaps each digit for an asterisk except the first four and the last four. The masking applies only when the number is longer than eight digits, because with eight or fewer there would be nothing left to hide after keeping both ends. A null number yields an empty string rather than the text "null".

For the reveal, I add a boolean field, cardNumberShown, which starts false so the default view is masked. A small method renders tvCar from bindcardNumber and that flag. It replaces the direct setText inside the bankBean != null block. The click listener on tvCar is registered in the same block, so without a bean the label stays empty and tapping it does nothing, as it does now. The listener flips the flag and renders again. I use a plain View.OnClickListener rather than NoMultiClickListener, because a quick second tap to hide the number again should not be swallowed. View is already imported and tvCar is already bound, so nothing else in the binding setup has to change.

Here are two examples. For "6222021234567890", the label now shows "6222021234567890". After the change it shows "6222 **** **** 7890" at first, and "6222 0212 3456 7890" after a tap. For a 19-digit "6222021234567890123", the masked text is "6222 **** **** ***0 123", since only indexes 15 to 18 belong to the last four, and the revealed text is "6222 0212 3456 7890 123". For an 8-digit "12345678", both states show "1234 5678".

Grouping runs strictly by position from the left, so a 19-digit number ends in a group of three. That matches how such numbers are usually printed, and it keeps the loop simple. I do not try to detect card types or vary the grouping. The masking works on character positions, not on digit checks, so if a value held a non-digit it would still be grouped and masked by position, which is acceptable for a display-only label.

The flag is not saved across view recreation. After a rotation or a return from the back stack, initEventAndData probably runs again and the number comes back masked. I think that is the right default for something meant to be hidden. The three other labels and the fields for bank name and address are untouched.

A test should check the formatter directly. A null number gives an empty string. A number with spaces is regrouped cleanly. The masked output for 16 and 19 digits keeps exactly the first and last four digits. Numbers of eight digits or fewer are never masked. A UI check should confirm that tapping tvCar toggles between the two strings, and that the JSON sent by the add and update requests still carries the raw digits in bindcardNumber.

@@ -81,6 +81,10 @@
     // 0 新增 1 编辑
     private int from;
     private BankBean bankBean;
+    /**
+     * Whether tvCar shows the full card number; it starts masked and each tap on it toggles.
+     */
+    private boolean cardNumberShown;
 
     public BankFragment() {
         // Required empty public constructor
@@ -131,10 +135,17 @@
             bindcardNumber = bankBean.bindcardNumber;
             bindcardName = bankBean.bindcardName;
             bindcardId = bankBean.bindcardId;
-            tvCar.setText(bindcardNumber);
+            showCardNumber();
             tvName.setText(bindcardName);
             tvBank.setText(bankName);
             tvKaihuhang.setText(bankAddress);
+            tvCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardNumberShown = !cardNumberShown;
+                    showCardNumber();
+                }
+            });
         }
 
         btBankSure.setOnClickListener(new NoMultiClickListener() {
@@ -150,6 +161,33 @@
             }
         });
     }
+    /**
+     * Puts the card number on tvCar for display only; bindcardNumber itself stays unformatted.
+     */
+    private void showCardNumber() {
+        tvCar.setText(formatCardNumber(bindcardNumber, !cardNumberShown));
+    }
+
+    /**
+     * Groups the digits in fours and, when masked, replaces all but the first and last four with
+     * '*'. Numbers of eight digits or fewer are never masked.
+     */
+    private String formatCardNumber(String number, boolean masked) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            boolean hidden = masked && digits.length() > 8 && i >= 4 && i < digits.length() - 4;
+            builder.append(hidden ? '*' : digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
  /**
   * Runs the same three-factor check as BankCardFragment but takes the holder name from the passed
   * bean. With code "0000" and datas true it adds or updates exactly as the confirm button does; a
